The tests cannot follow two ads that are alive at once. Every listener writes its calls into the same list with nothing to say which ad they came from, and report lines can only be read all together. As a result, no case checks that ads made by the shared creator stay independent. I want to tell the calls and reports of two ads apart, and to have cases where one splash, banner, interstitial video or reward video ends while another of its kind carries on undisturbed. Existing cases must keep comparing exactly what they compare today.

The listener helper builds a dynamic proxy whose handler turns every call other than toString, hashCode and equals into a string made of the method name plus its arguments, and adds it to events. Nothing in that string says which proxy received the call. For a test with one ad that is all the information needed, and it keeps the expected lists short. For a test with two ads it loses the one fact that matters.

A concrete input shows it. Suppose two banners are up and the first is closed by a dislike. Today events gains the entry "onAdClose". If the creator mixed up its listeners and told the second banner instead, events would gain the same "onAdClose". The two outcomes are equal as strings, so no assertion on events can separate the right one from the wrong one.

The reports have a similar gap, though a milder one. The reports helper maps every line logged under the AdReport tag and cuts it at the request id, so it always returns the lines of all ads together. The lines do carry a position id, since the cases compare texts such as "loadFail posId=app", but the cases around the places I touch pass "app" every time. The information is there as soon as two ads use different position ids; what is missing is a way to ask for one of them.

This matters because the creator is one object shared by whatever ads a test makes, and a screen with a banner and a video on it is an ordinary use. State kept by accident on the creator rather than on the ad would show up exactly there: a close that reaches the wrong listener, a click that is no longer the first one, a reward handed to a skipped video. I do not claim any of this happens now. The present cases simply have no way to tell.

So I let listener take an optional tag. With a tag, each recorded entry starts with the tag and a colon; without one it is recorded as before. In the example above, a listener tagged left records "left:onAdClose", while one tagged right would record "right:onAdClose", and the two outcomes are now different strings. A call with no tag still gives "onAdClose", and "onReward(0)" still gives "onReward(0)", so the existing expectations hold as they are.

I considered giving each listener its own list instead. That would separate the calls too, but the waiting helper searches events, as its closing assertion shows, so it would need a list argument as well, and every existing call would have to be looked at again. It would also lose the joint order across ads, which the single list preserves. A prefix on the entry leaves the shared list in place and asks nothing of callers that do not use it.

The prefix also fits the waiting helper with no change there. Its assertion matches with startsWith, so waiting for "left:onAdShow" is satisfied only by the left ad. The reverse is worth knowing: a plain "onAdShow" does not match a tagged entry, so a test that tags its listeners must wait with the tag. That is the behaviour I want, because waiting for just any show would let a test run on before the second ad is up.

For the assertions I add eventsOf, which picks the entries of one tag and strips the prefix. The expected lists then read just like those for a single ad, for example "onAdReady", "onAdShow", "onAdClose". The match includes the colon, so a tag that happens to begin another tag does not pick up the other's calls.

For the reports I give the existing helper an optional position id. With none it returns every line, in the same order and with the same cut. With one it keeps only lines in which "posId=" followed by that id stands as a whole word, found by splitting at spaces. Given a line starting "skip posId=left" and one starting "show posId=right", asking for left returns just the first. I prefer whole words to a substring search, because a substring would let an id of "a" match "app".

The splash case loads two and skips the left one. The left listener should then hold a show and a dismissal and the right one only a show, with the skip reported for left alone. After that the looper is advanced by the full show time. The right splash should be dismissed on its own countdown, and the left one must not be dismissed a second time. That last point is the edge I most want pinned, since a countdown left running after a skip would only appear there.

The banner case disliked on the left checks that its view is emptied while the right view keeps its one child and its express ad is not destroyed. It then clicks the right banner and expects a single click report ending in "first=true". If the first-click flag were shared between ads, a case with one ad would never notice. The left banner must have no click report at all.

The interstitial video case finishes and closes the left video while the right one is open, then clicks, completes and closes the right one. I take the underlying video from each ad through the reflective field helper, which is probably still the only access to it. The looper is idled after showing both, so that any posted show call is recorded before the left video goes on.

The reward case is the one with the most at stake. The right video is skipped first and the left one is then completed and closed. Only the left listener may hold "onReward(0)"; the right list should go from the show straight to "onVideoClose(0)" and "onAdClose". Skipping first is deliberate: if the skip disturbed shared state, the left video would lose its reward, and if the verified result leaked, the right list would grow.

I leave the dialog interstitial and the native feed alone. Two dialogs would need each one captured through the shadow as it opens, and feed ads from one load probably share a position id, so the report filter would not separate them. The four kinds I pick are enough to exercise the tag and the filter. The comment at the top should also mention both, because it explains how calls and report lines are recorded. What still has to be checked is that two ads shown on one activity behave in the test environment as they do alone; I expect so, as each case drives its ads through the same steps that a single ad goes through.

@@ -5,6 +5,8 @@
  * assertions compare call sequences. Loads may finish off the main thread, so tests wait with
  * await, which keeps idling the main looper until the named event appears or five seconds pass.
  * Report lines are cut at " requestId", so the request id and everything after it are ignored.
+ * Tests with two ads alive at once give each listener a tag and each ad its own position id, then
+ * read the calls with eventsOf and the report lines with reports(posId).
  * setUp initialises the shared creator before each test, because an uninitialised creator returns
  * null from its create methods.
  */
@@ -76,13 +78,16 @@
         activity.setContentView(frame)
     }
 
-    /** A listener of any kind that writes each call, with its arguments, to events. */
-    private inline fun <reified T> listener(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+    /**
+     * A listener of any kind that writes each call, with its arguments, to events. With a tag, each
+     * entry starts with the tag and a colon, so that ads alive together can be told apart.
+     */
+    private inline fun <reified T> listener(tag: String? = null): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
         when (m.name) {
             "toString" -> "listener"
             "hashCode" -> 0
             "equals" -> false
-            else -> { events.add(m.name + (args?.joinToString(",", "(", ")") { if (it is Array<*>) "${it.size}" else if (it is List<*>) "${it.size}" else "$it" } ?: "")); null }
+            else -> { events.add(tag?.let { "$it:" }.orEmpty() + m.name + (args?.joinToString(",", "(", ")") { if (it is Array<*>) "${it.size}" else if (it is List<*>) "${it.size}" else "$it" } ?: "")); null }
         }
     } as T
 
@@ -98,7 +103,13 @@
         assertTrue("$event in $events", events.any { it.startsWith(event) })
     }
 
-    private fun reports() = ShadowLog.getLogsForTag("AdReport").map { it.msg.substringBefore(" requestId") }
+    /** The calls of the listener with this tag, in order and without the tag. */
+    private fun eventsOf(tag: String) = events.filter { it.startsWith("$tag:") }.map { it.removePrefix("$tag:") }
+
+    /** The report lines, cut before the request id; given a position id, only the lines of that position. */
+    private fun reports(posId: String? = null) = ShadowLog.getLogsForTag("AdReport")
+        .map { it.msg.substringBefore(" requestId") }
+        .filter { posId == null || "posId=$posId" in it.split(" ") }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(o: Any, name: String): T = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) as T
@@ -204,6 +215,30 @@
     }
 
     @Test
+    fun splashSkipLeavesOtherSplashRunning() {
+        val left = creator.createSplashAd(activity, "left", "s1", true, AdParams(3000.0), listener<AdListener>("left"))!!
+        val right = creator.createSplashAd(activity, "right", "s2", true, AdParams(3000.0), listener<AdListener>("right"))!!
+        frame.addView(left.adView)
+        frame.addView(right.adView)
+        left.loadAd("req1")
+        right.loadAd("req2")
+        await("left:onAdShow")
+        await("right:onAdShow")
+
+        ((left.adView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf("onAdShow()", "onAdDismissed"), eventsOf("left"))
+        assertEquals(listOf("onAdShow()"), eventsOf("right"))
+        assertEquals(1, reports("left").count { it.startsWith("skip ") })
+
+        // The right splash ends on its own countdown; the skipped one is not dismissed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS))
+        assertEquals(listOf("onAdShow()", "onAdDismissed"), eventsOf("left"))
+        assertEquals(listOf("onAdShow()", "onAdDismissed"), eventsOf("right"))
+        assertFalse(reports("right").any { it.startsWith("skip ") })
+    }
+
+    @Test
     fun bannerRendersSlidesReportsAndClosesOnDislike() {
         val banner = creator.createBannerAd(activity, "app", "b1", true, listener<BannerAdListener>()) as TTBannerAd
         frame.addView(banner.view)
@@ -257,6 +292,33 @@
     }
 
     @Test
+    fun bannerDislikeLeavesOtherBannerUp() {
+        val left = creator.createBannerAd(activity, "left", "b1", true, listener<BannerAdListener>("left")) as TTBannerAd
+        val right = creator.createBannerAd(activity, "right", "b2", true, listener<BannerAdListener>("right")) as TTBannerAd
+        frame.addView(left.view)
+        frame.addView(right.view)
+        left.load("req1")
+        right.load("req2")
+        await("left:onAdShow")
+        await("right:onAdShow")
+
+        left.expressAd.dislike(0)
+        idle()
+        assertEquals(listOf("onAdReady", "onAdShow", "onAdClose"), eventsOf("left"))
+        assertEquals(listOf("onAdReady", "onAdShow"), eventsOf("right"))
+        assertEquals(0, (left.view as ViewGroup).childCount)
+        assertEquals(1, (right.view as ViewGroup).childCount)
+        assertFalse(right.expressAd.destroyed)
+
+        // The banner still up takes clicks, and counts its own first one.
+        (right.view as ViewGroup).getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("onAdReady", "onAdShow", "onAdClick"), eventsOf("right"))
+        assertTrue(reports("right").single { it.startsWith("click ") }.endsWith("target=landing first=true"))
+        assertFalse(reports("left").any { it.startsWith("click ") })
+    }
+
+    @Test
     fun interstitialShowsClicksAndCloses() {
         val ad = creator.createInterstitialAd(activity, "app", "i1", listener<InterstitialAdListener>())!!
         assertTrue(ad.loadAd("req1"))
@@ -306,6 +368,38 @@
         // The interstitial video's failure message uses its own format, with no comma after the
         // channel and no raw code.
         assertEquals("onAdFailed(10002,tt error:code id is empty)", events.single())
+    }
+
+    @Test
+    fun interstitialVideoCloseLeavesOtherVideoOpen() {
+        val left = creator.createInterstitialVideoAd(activity, "left", "v1", true, listener<InterstitialVideoAdListener>("left"))!!
+        val right = creator.createInterstitialVideoAd(activity, "right", "v2", true, listener<InterstitialVideoAdListener>("right"))!!
+        left.loadAd("req1")
+        right.loadAd("req2")
+        await("left:onAdReady")
+        await("right:onAdReady")
+        val leftVideo = field<TTFullScreenVideoAd>(left, "fullScreenAd")
+        val rightVideo = field<TTFullScreenVideoAd>(right, "fullScreenAd")
+        left.showAd()
+        right.showAd()
+        idle()
+
+        leftVideo.complete()
+        leftVideo.skip()
+        leftVideo.close()
+        idle()
+        assertEquals(listOf("onAdReady", "onAdShow", "onVideoComplete", "onAdClose"), eventsOf("left"))
+        assertEquals(listOf("onAdReady", "onAdShow"), eventsOf("right"))
+
+        // The video still open goes through its own click, completion and close.
+        rightVideo.clickBar()
+        idle()
+        rightVideo.complete()
+        rightVideo.skip()
+        rightVideo.close()
+        assertEquals(listOf("onAdReady", "onAdShow", "onAdClick", "onVideoComplete", "onAdClose"), eventsOf("right"))
+        assertTrue(reports("right").single { it.startsWith("click ") }.endsWith("target=landing first=true"))
+        assertFalse(reports("left").any { it.startsWith("click ") })
     }
 
     @Test
@@ -368,6 +462,31 @@
     }
 
     @Test
+    fun rewardGoesOnlyToTheCompletedOfTwoVideos() {
+        val left = creator.createRewardVideoAd(activity, "left", "r1", true, listener<AdEventListener>("left")) as TtRewardVideoAdData
+        val right = creator.createRewardVideoAd(activity, "right", "r2", true, listener<AdEventListener>("right")) as TtRewardVideoAdData
+        left.loadAd("req1")
+        right.loadAd("req2")
+        await("left:onAdReady")
+        await("right:onAdReady")
+        val leftVideo = left.rewardVideoAd
+        val rightVideo = right.rewardVideoAd
+        left.showAd(false)
+        right.showAd(false)
+        idle()
+
+        // The skip comes first, so the left video earns its reward after the right one has ended.
+        rightVideo.skip()
+        leftVideo.complete()
+        leftVideo.close()
+        idle()
+        assertEquals(listOf("onAdReady", "onAdShow", "onVideoComplete", "onReward(0)", "onVideoClose(0)", "onAdClose"), eventsOf("left"))
+        assertEquals(listOf("onAdReady", "onAdShow", "onVideoClose(0)", "onAdClose"), eventsOf("right"))
+        assertTrue(reports("right").any { it.startsWith("skip ") })
+        assertFalse(reports("left").any { it.startsWith("skip ") })
+    }
+
+    @Test
     fun rewardVideoRewardsOnlyWhenVerified() {
         assertNull(creator.createRewardVideoAd(app, "app", "r1", true, listener()))
         val ad = creator.createRewardVideoAd(activity, "app", "r1", true, listener<AdEventListener>()) as TtRewardVideoAdData
